At checkout, the automatic payment choice always takes points ahead of the account balance. A customer with enough of both therefore has points preselected, even where the screen would rather preserve them and charge the balance. Let the code that sets up this choice ask, as an opt-in, for the balance to be considered before points. Points must still be chosen when the balance is too low or its payment method is disabled, and cash remains the last resort. Without the opt-in, the choice must stay exactly as it is today.

The order of preference is built into the `when` in `invoke`. Its first branch takes points as soon as the parsed `user.data.poin` is at least `pointsRequired` and `getPaymentIsActiveByOngkir` accepts the points type. The branch that compares `saldoCash` with `fragment.dataPesanan.grand_total_tagihan` is only reached when the points branch fails. A customer who qualifies for both therefore never gets the balance preselected, and the constructor has no parameter through which a caller could ask for it.

I want this to be a caller's decision, so I add a Boolean constructor parameter, `balanceFirst`, with a default of false. `CheckoutDetailFragment` builds the chooser with five positional arguments and passes it to `getUserDetail`, so the new parameter has to come last, after `onPaymentSelected`. That call then keeps compiling and keeps the points-first order. A full list of payment types in a chosen order would be more general, but only the order of points and balance is in question. A list would also raise questions about missing or repeated entries, and cash makes no sense anywhere but last.

The selection itself needs one extra condition. The points branch should give way when `balanceFirst` is set and the balance really qualifies, and the balance branch below then picks it up. The alternative is another balance branch above the points branch, but that would duplicate the whole `setDataPayment` call with its callback, and the two copies could drift apart. Because the balance test is now needed in two conditions, I move it into a private function, `canPayWithBalance`. I do the same for points with `canPayWithPoints`, so that the combined condition stays readable. Both functions keep the existing parsing, the `>=` comparison and the check that the method is active.

Take `pointsRequired` 5000, 6000 points, a balance of 20000 and a grand total of 15000, with both methods enabled. The present lines choose points, because 6000 is at least 5000 and the balance is never examined. The new lines give the same result with `balanceFirst` false. With it true, 20000 covers 15000, so the first branch is false and the balance branch matches. If the balance is only 10000, `canPayWithBalance` is false, the first branch is free to match, and points are chosen in either mode.

Evaluation order matters for the default mode. Today the grand total is not parsed when points already qualify, and `toInt()` throws if the text it receives is not a valid integer. Computing both results before the `when` would be shorter, but it would parse the total in cases that skip it now. By testing `balanceFirst` first inside the negated group, I rely on short-circuiting, so the default mode still goes straight to the points test. In the new mode the balance test can run twice when neither method qualifies, which is a small parse and a lookup, and not worth a stored value.

The class comment also has to change, since it presents points, balance, cash as the only order. It should say that this order applies unless `balanceFirst` is set. The worked example above the `when` remains correct, because 3000 points against 5000 fail in both modes, so I only append the case where both methods qualify.

A test should pin down the type passed to `setDataPayment` in both modes when points and balance both qualify. With the option set, it should also cover a balance exactly equal to the total, which must select the balance, and one that is a single unit short, which must fall back to points. Two more cases belong there: a sufficient balance whose method is disabled, which must also give points, and neither method qualifying, which must give cash.

@@ -17,7 +17,8 @@
 import com.selrizo.lorneto.utils.PaymentType
 
 /**
- * Auto-selects the first payment option the user can actually pay with, in this
+ * Auto-selects the first payment option the user can actually pay with. Unless
+ * [balanceFirst] is set, which moves the balance ahead of the points, it follows this
  * fixed order: ViuCash (poin) → SpeedCash (saldo) → cash.
  */
 internal class PaymentMethodChooser(
@@ -26,6 +27,9 @@
     private val fragment: CheckoutDetailFragment,
     private val activity: Activity,
     private val onPaymentSelected: (CustomePaymentEntity, List<PaymentListByGroup>) -> Unit,
+    // Set to keep the user's points while the balance can pay for the order. Points are still
+    // chosen when the balance is too low or its payment method is not active.
+    private val balanceFirst: Boolean = false,
 ) : (UserResponse) -> Unit {
 
     override fun invoke(user: UserResponse) {
@@ -37,16 +41,19 @@
         // Branches are tried top to bottom and both tests use >=, so equal amounts qualify. For
         // example, with pointsRequired 5000 and 3000 points the first branch fails; then a balance
         // of 20000 against a total of 15000, with SpeedCash active, picks SpeedCash.
+        //
+        // With balanceFirst the points branch gives way whenever the balance qualifies. In the same
+        // example with 6000 points, the points are picked by default and the balance with
+        // balanceFirst. The flag is tested first so that the default order does not read the total
+        // when the points are enough.
         when {
             // Untuk Poin
-            Locales.replaceRegexOnlyNumeric(user.data.poin.toString("0"))
-                .toInt() >= pointsRequired && getPaymentIsActiveByOngkir(paymentOptions, PaymentType.VIUCASH.value) ->
+            !(balanceFirst && canPayWithBalance(saldoCash)) && canPayWithPoints(user) ->
                 fragment.setDataPayment(
                     activity, PaymentType.VIUCASH.value, pointsRequired, saldoCash, paymentOptions,
                     callback = ViuCashSelectionCallback(onPaymentSelected))
             // Untuk Saldo Cash
-            saldoCash >= Locales.replaceRegexOnlyNumeric(fragment.dataPesanan.grand_total_tagihan.toString("0"))
-                .toInt() && getPaymentIsActiveByOngkir(paymentOptions, PaymentType.SPEEDCASH.value) ->
+            canPayWithBalance(saldoCash) ->
                 fragment.setDataPayment(
                     activity, PaymentType.SPEEDCASH.value, pointsRequired, saldoCash, paymentOptions,
                     callback = SpeedCashSelectionCallback(onPaymentSelected))
@@ -56,4 +63,14 @@
                 callback = CashSelectionCallback(onPaymentSelected))
         }
     }
+
+    /** True when the user has at least [pointsRequired] points and paying with points is active. */
+    private fun canPayWithPoints(user: UserResponse): Boolean =
+        Locales.replaceRegexOnlyNumeric(user.data.poin.toString("0"))
+            .toInt() >= pointsRequired && getPaymentIsActiveByOngkir(paymentOptions, PaymentType.VIUCASH.value)
+
+    /** True when the balance covers the grand total and paying with the balance is active. */
+    private fun canPayWithBalance(saldoCash: Int): Boolean =
+        saldoCash >= Locales.replaceRegexOnlyNumeric(fragment.dataPesanan.grand_total_tagihan.toString("0"))
+            .toInt() && getPaymentIsActiveByOngkir(paymentOptions, PaymentType.SPEEDCASH.value)
 }
